Choosing which bundled busybox binary to install only works on older ARM devices. The choice rests entirely on a "Processor" line in /proc/cpuinfo. x86 and MIPS kernels do not write that line, so those devices always get the arm binary and the x86 and mips binaries are never picked. Their failure messages also end with an empty CPU name.

The installer should pick the binary that matches the device's real architecture. It should still fall back to arm when it cannot tell, or when that binary was not unpacked. Failure messages should show a meaningful processor name on these devices too.

Today CopyBusyboxToSystem calls getCpuName, stores the result in strCpuName for the failure dialogs, lowercases it and tests it for the substrings "arm", "mips" and "x86", in that order. Anything unmatched falls back to arm and logs "Other". getCpuName reads /proc/cpuinfo line by line, splits each line at the first colon followed by whitespace, and returns the value of the first line whose key contains "Processor". If no line matches, or the file cannot be read, it returns "".

The weakness is in what that key test can ever find. indexOf("Processor") is case-sensitive. Older ARM kernels write "Processor\t: ARMv7 Processor rev 2 (v7l)", and that matches. An x86 kernel writes "processor\t: 0", "vendor_id\t: GenuineIntel" and "model name\t: Intel(R) Atom(TM) CPU ...". Its processor key is lowercase, so nothing matches and the name comes back as "". A MIPS kernel names its core in "cpu model\t: MIPS 24Kc" and also has only a lowercase processor key. Newer ARM kernels dropped the capitalised Processor line too. In practice the "mips" and "x86" branches are dead code. Every such device gets the arm binary, and the failure message ends in an empty string, which does not help anyone working out what went wrong.

Take an x86 tablet whose cpuinfo has the three lines above. Under the present lines getCpuName returns "", no substring matches, and strCpu becomes "arm". The su shell then cats strResDir + "arm" into /system/xbin/busybox. The dialog text ends with an empty line where the CPU name should be. A MIPS device with "cpu model\t: MIPS 24Kc V7.4" ends the same way.

The most reliable source for the architecture is not cpuinfo at all. It is the ABI the system reports in android.os.Build. Build.CPU_ABI holds names such as "armeabi-v7a", "arm64-v8a", "x86", "x86_64" or "mips", and Build.CPU_ABI2 holds a secondary ABI, which may be empty. Both fields exist on the old API levels this app targets, and the file already depends on the Android SDK. Build.SUPPORTED_ABIS would be the modern list, but it needs a much newer API level, so I stay with the two older fields. A small matcher maps an ABI by prefix, testing x86 first, then mips, then arm. That way "x86_64" gives x86, "mips64" gives mips and "arm64-v8a" gives arm. An empty or unknown ABI gives null, so the next source is consulted.

I considered just widening the substring test to run over the whole of /proc/cpuinfo. That is fragile. An x86 flags line is a long list of tokens, and the model name of an Atom part never contains "x86". Scanning loose text would trade one misdetection for another. I prefer asking cpuinfo specific questions, used only after the ABIs fail. A capitalised Processor value keeps the original arm/mips/x86 substring tests, so old ARM devices behave exactly as before. A vendor_id line only exists on x86 kernels, so its presence means x86. A cpu model line containing "mips" means mips. When none of these decides, the result is arm with the same "Other" log, which preserves the existing default.

To support those questions, getCpuName's loop becomes a general lookup that returns the value for a given key. I also tighten how keys are compared. The present test is containment on the raw key, which still carries the tab before the colon. I compare the trimmed key for equality instead. "Processor\t" trims to "Processor" and matches. "processor\t" does not, which is what the ARM branch expects. "vendor_id", "model name" and "cpu model" all trim cleanly. The split on ":\\s+" is kept as it is, so a line like "flags\t\t:" with nothing after the colon still yields one element and is skipped.

getCpuName itself stays, because strCpuName is what users read in the failure dialogs. It now returns the Processor value if there is one, otherwise the model name, otherwise the cpu model. On the x86 tablet, strCpuName becomes "Intel(R) Atom(TM) CPU Z2560 @ 1.60GHz" rather than "". On an old ARM device it is still "ARMv7 Processor rev 2 (v7l)". This is the one change in visible text. The fixed parts of the messages stay as they are; only the trailing name is filled in where it used to be empty. The field's doc comment has to say where the name now comes from.

There is one new edge that the present code never hit: choosing a binary that is not there. Until now the name was effectively always "arm". Once x86 and mips are really selected, a build that bundles only some binaries would leave the shell catting a missing file. That would produce an empty /system/xbin/busybox, and the generic failure dialog would not explain why. Before starting su, I therefore check whether strResDir plus the chosen name exists. If it does not, I log that and use arm, the same default an unknown CPU gets. strResDir is already filled in by ExtractFile, and the hidden button guarantees the unpack finished before this runs. The check needs java.io.File, and the ABI lookup needs android.os.Build, so both imports come in.

The order of work in CopyBusyboxToSystem changes slightly. strCpuName is filled directly from getCpuName and logged as before. The binary name then comes from the new architecture lookup, not from reparsing that string. The old per-branch logs "ARM", "MIPS" and "X86" are reproduced by logging the chosen name in upper case. The shell commands, the waitFor, the version check and every dialog after that point are untouched. The method's doc comment, which says it maps the CPU name to a binary, has to describe the new selection and the fallback instead.

The new helpers are static and private, like getCpuName, because they read only Build and /proc/cpuinfo and touch no activity state. Nothing outside the class calls getCpuName, so reshaping it and its new siblings affects no other file. The public fields that tests and Utils rely on keep their names and meaning: strResDir, btnInstall and mHandler. Utils still posts message 1 through mHandler, and nothing in the handler changes.

There is one thing I still have to check against the test setup. The install tests compare the installed file with the arm binary and overwrite arm to force a failure. So the environment they run under probably reports an arm ABI through Build.CPU_ABI. If it reported x86, those tests would install the x86 file instead. I deliberately do not consult the JVM's os.arch property, which on a desktop test machine would say amd64 and pull every test run toward x86.

Tests should pin the ABI mapping: "armeabi-v7a" and "arm64-v8a" to arm, "x86" and "x86_64" to x86, "mips" to mips, and an empty or unknown ABI to the cpuinfo path. They should check that a missing x86 file falls back to installing the arm file's bytes. For the cpuinfo path, a sample with only lowercase processor lines plus vendor_id should come out as x86, and one with a MIPS cpu model should come out as mips. An old-style "Processor\t: ARMv7 ..." sample should still produce both arm and the same strCpuName as today.

Reading /proc/cpuinfo up to six times in the worst case is harmless. It is a small virtual file, this runs once per click, and each lookup closes its reader in the same finally block the present method already uses.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -56,7 +58,8 @@
 	 */
 	private boolean bClick = false;
 	/**
-	 * Raw processor name from /proc/cpuinfo, appended to failure messages.
+	 * Processor name from /proc/cpuinfo (its Processor, model name or cpu model line), appended to
+	 * failure messages.
 	 */
 	public String strCpuName = "";
 	
@@ -183,7 +186,8 @@
 	}
 	
 	/**
-	 * Maps the CPU name to a binary name, feeds shell commands to a su process that remounts
+	 * Picks the binary named arm, mips or x86 for this device's architecture, falling back to arm
+	 * when that binary is not in strResDir, feeds shell commands to a su process that remounts
 	 * /system writable, copies that binary to /system/xbin/busybox, makes it executable and
 	 * remounts read-only, then runs the installed file. Returns true only when its output contains
 	 * "busybox v". An IOException propagates to the handler, which shows its own failure dialog;
@@ -191,34 +195,18 @@
 	 */
 	private boolean CopyBusyboxToSystem() throws IOException
 	{
-		String strCpu = getCpuName();
-		strCpuName = strCpu;
+		strCpuName = getCpuName();
 		Log.e("java", "CPU：" + strCpuName);
 		
-		strCpu = strCpu.toLowerCase();
-		// Substring tests in order: "ARMv7 Processor rev 2" lowercases to contain "arm" and picks
-		// arm; anything unmatched, including the empty name returned when no Processor line
-		// exists, falls back to arm.
-		if (strCpu.indexOf("arm") != -1)
-		{
+		String strCpu = getCpuArch();
+		// Only unpacked binaries can be copied; a missing one falls back to arm, the same default
+		// an unrecognised CPU gets.
+		if (!new File(strResDir + strCpu).exists())
+		{
+			Log.e("java", "No " + strCpu + " binary, using arm");
 			strCpu = "arm";
-			Log.e("java", "ARM");
-		}
-		else if (strCpu.indexOf("mips") != -1)
-		{
-			strCpu = "mips";
-			Log.e("java", "MIPS");
-		}
-		else if (strCpu.indexOf("x86") != -1)
-		{
-			strCpu = "x86";
-			Log.e("java", "X86");
-		}
-		else
-		{
-			strCpu = "arm";
-			Log.e("java", "Other");
-		}
+		}
+		Log.e("java", strCpu.toUpperCase());
 		
 		DataOutputStream os 	= null;
 		Process process 	= null;
@@ -380,9 +368,108 @@
 	}
 	
 	/**
-	 * 获取当前cpu的名字
+	 * Picks the bundled binary (arm, mips or x86) for this device. The ABIs the system reports are
+	 * tried first, then /proc/cpuinfo; anything still unmatched falls back to arm.
+	 */
+	private static String getCpuArch()
+	{
+		String strArch = matchAbi(Build.CPU_ABI);
+		if (strArch == null)
+		{
+			strArch = matchAbi(Build.CPU_ABI2);
+		}
+		if (strArch == null)
+		{
+			strArch = matchCpuInfo();
+		}
+		if (strArch == null)
+		{
+			Log.e("java", "Other");
+			strArch = "arm";
+		}
+		return strArch;
+	}
+	
+	/**
+	 * Maps an ABI such as "armeabi-v7a", "arm64-v8a", "x86_64" or "mips64" to a binary name by its
+	 * prefix; returns null for a missing, empty or unknown ABI.
+	 */
+	private static String matchAbi(String strAbi)
+	{
+		if (strAbi == null)
+		{
+			return null;
+		}
+		
+		strAbi = strAbi.toLowerCase();
+		if (strAbi.startsWith("x86"))
+		{
+			return "x86";
+		}
+		if (strAbi.startsWith("mips"))
+		{
+			return "mips";
+		}
+		if (strAbi.startsWith("arm"))
+		{
+			return "arm";
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides from /proc/cpuinfo: a Processor line gets the substring tests arm, mips, x86 in that
+	 * order, a vendor_id line only exists on x86 kernels, and MIPS kernels name the core in a cpu
+	 * model line. Returns null when none of these decides.
+	 */
+	private static String matchCpuInfo()
+	{
+		String strProcessor = getCpuInfoValue("Processor").toLowerCase();
+		if (strProcessor.indexOf("arm") != -1)
+		{
+			return "arm";
+		}
+		if (strProcessor.indexOf("mips") != -1)
+		{
+			return "mips";
+		}
+		if (strProcessor.indexOf("x86") != -1)
+		{
+			return "x86";
+		}
+		if (getCpuInfoValue("vendor_id").length() > 0)
+		{
+			return "x86";
+		}
+		if (getCpuInfoValue("cpu model").toLowerCase().indexOf("mips") != -1)
+		{
+			return "mips";
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前cpu的名字: the Processor line, or on kernels without one the model name (x86) or
+	 * cpu model (MIPS) line; "" when none exists or the file cannot be read.
 	 */
 	private static String getCpuName()
+	{
+		String strName = getCpuInfoValue("Processor");
+		if (strName.length() == 0)
+		{
+			strName = getCpuInfoValue("model name");
+		}
+		if (strName.length() == 0)
+		{
+			strName = getCpuInfoValue("cpu model");
+		}
+		return strName;
+	}
+	
+	/**
+	 * Returns the value of the first /proc/cpuinfo line whose key, trimmed, equals strKey.
+	 */
+	private static String getCpuInfoValue(String strKey)
 	{
 		BufferedReader br = null;
 		try
@@ -392,11 +479,12 @@
 			String text = br.readLine();
 			while(text!=null){
 				// Splits at the first colon followed by whitespace, so "Processor : ARMv7 rev 2"
-				// gives key and value and the first key containing "Processor" wins; lines without
-				// such a separator give one element and are skipped.
+				// gives key and value and the first line whose trimmed key equals strKey wins, so
+				// "processor : 0" does not match "Processor"; lines without such a separator give
+				// one element and are skipped.
 				String[] array = text.split(":\\s+", 2); //$NON-NLS-1$
 				if(array.length == 2) {
-					if(array[0].indexOf("Processor")!=-1) {
+					if(array[0].trim().equals(strKey)) {
 						return array[1]; //$NON-NLS-1$
 					}
 				}
